A software feature only knows its direct parent. Code that needs a feature's place in the tree, such as the breadcrumb from the root, the root feature itself or how deep the feature sits, has to loop over the parent link by hand. Nothing stops a parent chain from looping back on itself, so such a hand-written loop can run forever. The entity should be able to report its own ancestry from the root down, its root and its depth. That walk must always end, even when the parent links form a loop.

The entity links each feature to its parent through a lazy many-to-one self-reference. A null parent marks a root. The only helpers on that link are getParent, setParent and getParentId, and each looks exactly one step up. The named queries serve the other direction: they fetch roots and then the children of one parent, one level at a time. Nothing in the class answers the upward question of which features lie above this one and in what order. Callers that want a breadcrumb or the root feature would have to repeat a loop over getParent. Some callers already branch on feature.getParent() == null, which shows that the tree position matters outside this class.

A plain loop that follows getParent until it reaches null has a weak spot. setParent only casts its argument, so nothing prevents A from having B as its parent while B has A. With such data the loop never reaches null and spins forever. A feature can even be set as its own parent. Rejecting cycles in setParent would be a different change with its own effects on existing callers and stored data. What I want here is an upward walk that always terminates, whatever the stored links look like.

I put the walk on the entity as three public methods that are not part of the interface. The first collects the ancestors. The second returns the first of them, or the feature itself when it is a root. The third returns how many ancestors there are. Putting them on the entity keeps the tree logic next to the parent field, and callers get one consistent definition. A query-based approach would need one query per level or a recursive query that JPQL does not offer, while the lazy parent link already lets the walk run inside an open session.

Loop detection needs care because of lazy loading. The parent may be a proxy, and a proxy is a different object from the loaded instance with the same id. So I track two things. One is an identity set of the instances already met, built with Collections.newSetFromMap over an IdentityHashMap. The other is a set of ids already met. A feature that has not been saved yet may have no id, and then identity alone decides. The starting feature goes into both sets first, so a chain that leads back to it stops there. The walk adds a parent only if both checks pass, then moves to that parent's parent. At the end it reverses the list so that it reads from the root down to the direct parent.

Take root A, B with parent A and C with parent B. Today, asking C for its ancestry means writing a loop by hand. With the new methods, C lists A then B, its root is A and its depth is 2. A itself gives an empty list, root A and depth 0. Now take the looping case, where A has parent B and B has parent A. A hand-written loop never ends. The new walk starting from A adds B and then meets A, which is already in the identity set, and stops. So A lists only B, its root is B and its depth is 1.

The list is a fresh ArrayList each time, so changing it does not touch the entity. The collections and their getters stay as they are, and so do the queries, the parent field, its mapping and setParent. Because the class maps its fields rather than its getters, the new getters add no persistent properties. Nothing else in the program has to change.

The change needs imports for Collections, HashSet, IdentityHashMap and Set. The header comment and the comment on the parent field should mention the upward walk and its guard against loops.

A test should pin down several cases. The three-level chain should give the order root first, direct parent last, along with its root and depth. A root should give an empty list and itself as root. A feature that is its own parent should give an empty list. A two-feature loop should stop after one step. One further case should show two distinct instances that carry the same id being treated as the same feature.

@@ -3,7 +3,9 @@
  * Each feature also links to other features, tasks, feature requests, goals and tags through join
  * tables. The three named queries read that tree one level at a time. Two of them pick root
  * features, one by tag and one by state group, and the third picks the children of one parent, so
- * a caller can walk down from the roots. All three keep rows whose objdeleted is null or equals
+ * a caller can walk down from the roots. In memory, a feature can also list its ancestors from the
+ * root down, give its root and give its depth. That walk stops at any feature it has already met,
+ * so a parent chain that loops cannot hang it. All three queries keep rows whose objdeleted is null or equals
  * the bound value, and sort by objname. Every collection starts as an empty list; the getters
  * return the live lists and the setters swap them.
  */
@@ -13,7 +15,11 @@
 import com.welvoza.server.core.domain.module_3_1.services.service_softwarefeaturerequest.SERVICE_SoftwareFeatureRequest;
 import com.welvoza.server.core.domain.module_1_1.task.task_task.TASK_Task;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 
@@ -54,6 +60,7 @@
 	}
 
 	// A self-reference where null marks a root, which the root queries test with f.parent IS NULL.
+	// getAncestors walks this link upwards and guards against chains that loop back.
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	private SERVICE_SoftwareFeature parent;
 
@@ -74,6 +81,43 @@
 		// Gives null for a root feature and the parent's id otherwise, so a caller gets the id
 		// without handling the parent object.
 		return parent != null ? parent.getId() : null;
+	}
+
+	/**
+	 * Returns the ancestors of this feature, starting with the root and ending with the direct
+	 * parent. A root feature gives an empty list. The walk stops before any feature it has already
+	 * met, by instance or by id, so a parent chain that loops back on itself still ends.
+	 */
+	public List<SERVICE_SoftwareFeature> getAncestors() {
+		List<SERVICE_SoftwareFeature> ancestors = new ArrayList<>();
+		Set<SERVICE_SoftwareFeature> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<String> seenIds = new HashSet<>();
+		seen.add(this);
+		if (getId() != null) {
+			seenIds.add(getId());
+		}
+		SERVICE_SoftwareFeature current = parent;
+		while (current != null && seen.add(current) && (current.getId() == null || seenIds.add(current.getId()))) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * @return the topmost ancestor, or this feature itself when it has no parent
+	 */
+	public SERVICE_SoftwareFeature getRootFeature() {
+		List<SERVICE_SoftwareFeature> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * @return the number of ancestors, so 0 for a root feature
+	 */
+	public int getDepth() {
+		return getAncestors().size();
 	}
 
 	// The explicit name fixes the link table for this self-referencing list, which holds one row
